When a locked bike's position is uploaded again, the coordinates and the address sent with them can belong to two different places. After the rider moves, the new position goes out with the previous address until the new one is found, or for good if it never is. An upload should only carry an address that was looked up for the coordinates beside it. Until there is one, the scan should be refused with the existing invalid-location message. The abnormal report opened from the answer should describe the code, position and address that were uploaded, not whatever is current when the button is pressed.

The presenter keeps two pieces of state that only make sense together, location and address, but it updates them at different moments. refreshLocation overwrites location at once with whatever getLatLng returns, and address only changes later, inside onRegeocodeSearched, and only when the result has a non-empty formatted address. Between those two moments the fields describe different places, and nothing marks them as mismatched.

The scan check does not catch this. onCodeParsed refuses a scan only when address is empty or location is null. After the first successful lookup address is never empty again, because no line here clears it. So the check protects the very first scan and hardly any later one, although refreshLocation also runs from lockBike, which is exactly when the rider has probably moved on to another bike.

Take a first refresh at 31.20, 121.40 that resolves to "North Gate". The rider moves and a second refresh yields 31.30, 121.50. If a scan comes in before the geocoder answers, the present lines see a non-empty address and a non-null location, and send 31.30, 121.50 with "North Gate". If the second lookup returns null or an empty address, every following scan at that spot sends the same wrong pair. With the new lines the second refresh drops "North Gate", so the scan shows invalid_current_location and starts another lookup. Once "South Gate" arrives for 31.30, 121.50, the next scan uploads that pair.

A zero position is a second way into the same fault. When a coordinate is exactly 0.0 the lookup is skipped, yet location has already been replaced while address keeps its old value. After "North Gate" has been resolved, a refresh that yields 0.0, 0.0 lets the next scan upload 0.0, 0.0 labelled "North Gate". Dropping the address whenever the position changes closes this too, because no lookup runs that could fill it again.

Clearing alone is not enough, since lookups can overlap. A lookup started for the first position may answer after the second refresh, and the present callback stores whatever it gets. That would put "North Gate" back beside 31.30, 121.50. The callback therefore has to know which position it was asked about, so I hold that position in a final local and accept the result only while it is still the current one.

I considered a request counter, where only the newest lookup may store its answer. It is simple, but a refused scan starts a new lookup, so a rider who scans repeatedly over a slow connection would keep discarding answers that are perfectly good. Comparing latitude and longitude asks the question that matters, namely whether this address is for these coordinates. Any answer for the same coordinates counts, whichever lookup produced it. I compare the two values rather than the object reference, because whether getLatLng hands back the same instance twice is something I would have to check.

The same comparison decides whether a refresh drops the address at all. If the new reading has the same coordinates as the one held, the known address still fits and stays, so a rider who stands still with an unchanged reading is not refused for nothing. When either side is null the comparison is false, so a missing position also drops the address. Small drift in the reading does count as a change. A tolerance would be kinder there, but it needs a distance that nothing in this code suggests, and I would rather not invent one.

Another option is to leave both fields alone until the lookup answers and then replace them together. That also keeps the pair consistent, but a scan made after moving would then silently upload the previous place as if it were the current one. For a feature whose purpose is to correct a bike's position, a refusal with a message is better than a tidy but outdated pair. The cost is that some scans which go through today are refused until the address is known, and that is intended.

The abnormal report has the same weakness further along. onCancel reads scannedCode, location and address when the button is pressed, while the guid and schedule type name come from the response. A refresh or a scan while the alert is open can therefore mix the schedule details of one upload with the position of another moment. It can also crash, since location.latitude is dereferenced there and a refresh may have set location to null. Dropping the address would make this worse if I left it, because the report could then open without one.

So onCodeParsed records the code, position and address just before the upload starts, and the type 1 branch copies them into final locals when the answer arrives. A later scan then cannot alter what an open alert reports. Recording happens only past the check, so the recorded position is not null and the address is not empty. One limit remains: if two uploads overlap, the first answer finds the values of the second. Tying values to each request would mean a separate callback object per upload, which is a larger change than this fault needs, and showLoading probably makes the overlap rare.

Nothing changes for the code that creates this presenter: ScanQRCodeFactory passes a context and a view, and the constructor keeps that signature. The error text shown on a refused scan is the one already used. The comments on the two fields and the one about skipped geocoding describe the stale address as accepted behaviour, so they have to be rewritten along with the logic.

Tests should pin the pairing with a controllable location source and geocoder. One refreshes at two positions and scans before the second answer, expecting the error and no upload. One delivers the first answer after the second refresh and expects it to be ignored. One refreshes twice at equal coordinates and expects the scan to upload straight away. One moves to 0.0, 0.0 after a resolved address and expects a refusal. The last opens the type 1 alert, refreshes to a null position, presses the report button and expects the uploaded code, coordinates and address.

@@ -1,9 +1,10 @@
 /*
  * Re-uploads a locked bike's position. Once a code is scanned, the last known coordinates and
  * their reverse-geocoded address are sent with the scanned code, while the bike's alias and number
- * are fetched to show as a warning line. Position and address are state shared by three parts:
- * refreshLocation fills them asynchronously, onCodeParsed needs both, and the abnormal-report
- * dialog action forwards them. refreshLocation runs from lockBike and after a scan that found no
+ * are fetched to show as a warning line. Position and address belong together: refreshLocation
+ * sets the position and drops an address that was found for another one, the lookup fills the
+ * address in later, and onCodeParsed needs both. The abnormal-report dialog action forwards what
+ * was uploaded. refreshLocation runs from lockBike and after a scan that found no
  * address, so a scan uploads only once an earlier lookup has resolved. The process type in the
  * server answer chooses which alert is shown.
  */
@@ -37,26 +38,45 @@
 
 public class LockedLocaReUploadPresenterImpl extends BaseScanQRCodePresenterImpl implements ReUploadCallback {
     /**
-     * Holds the last geocode result that had a non-empty formatted address. A later lookup that
-     * returns nothing leaves the old value in place.
+     * The non-empty formatted address found for location, or null while none is known for it. It
+     * never describes a position other than the one held in location.
      */
     private String address;
     /**
-     * Replaced on every refresh, even by a null or zero position, while address may still hold a
-     * value from an earlier refresh.
+     * Replaced on every refresh, even by a null or zero position. A change of coordinates also
+     * drops address.
      */
     private LatLng location;
+    /**
+     * Code, position and address of the last upload that was started. The abnormal report uses
+     * them, because the current values may have moved on by the time the server answers.
+     */
+    private String uploadedCode;
+    private LatLng uploadedLocation;
+    private String uploadedAddress;
 
     public LockedLocaReUploadPresenterImpl(Context context, LockModeView view) {
         super(context, view, 1, true);
+    }
+
+    // Compares coordinates, not instances, and is false when either position is missing
+    private boolean isCurrentLocation(LatLng position) {
+        return position != null && this.location != null
+                && position.latitude == this.location.latitude
+                && position.longitude == this.location.longitude;
     }
 
     // Takes the current position and resolves its address for the upload
     private void refreshLocation() {
         AppMethodBeat.i(90763);
-        this.location = LocationManagerImpl.getInstance().getLatLng();
+        final LatLng requested = LocationManagerImpl.getInstance().getLatLng();
+        // An address found for other coordinates must not be uploaded with the new ones.
+        if (!isCurrentLocation(requested)) {
+            this.address = null;
+        }
+        this.location = requested;
         // Reverse geocoding is skipped when the position is missing or either coordinate is
-        // exactly 0.0, and address then stays as it was. The method returns before the lookup
+        // exactly 0.0, and no address is known then. The method returns before the lookup
         // answers, so address is filled later, in the callback.
         if (!(this.location == null || this.location.latitude == 0.0d || this.location.longitude == 0.0d)) {
             LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(this.location.latitude, this.location.longitude),
@@ -64,7 +84,8 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result) {
                     AppMethodBeat.i(90754);
-                    if (result != null) {
+                    // A late answer for a position that has since been replaced is ignored.
+                    if (result != null && isCurrentLocation(requested)) {
                         if (!(result.getRegeocodeAddress() == null || TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress()))) {
                             LockedLocaReUploadPresenterImpl.this.address = result.getRegeocodeAddress().getFormatAddress();
                         }
@@ -99,6 +120,9 @@
             // opens the abnormal lock report, prefilled with the schedule guid, scanned code,
             // position, address and schedule type name. The neutral action shows the status area.
             if (response.getData().getProcessType() == 1) {
+                final String reportCode = this.uploadedCode;
+                final LatLng reportLocation = this.uploadedLocation;
+                final String reportAddress = this.uploadedAddress;
                 this.view.showAlert("", getStringById(R.string.prompt),
                         response.getMsg(), getStringById(R.string.bike_scheduling_goto_remark), getStringById(R.string.bike_scheduling_abnormal_report),
                         1, new ConfirmListener() {
@@ -112,11 +136,11 @@
                     @Override
                     public void onCancel() {
                         AppMethodBeat.i(90758);
-                        // Position and address are read when the button is pressed, not when the
-                        // answer arrived, so a refresh in between changes what is reported.
+                        // Code, position and address were taken when the answer arrived, so a
+                        // refresh or scan while the alert is open does not change the report.
                         LockAbnormalReportActivity.start(LockedLocaReUploadPresenterImpl.this.context, ((LocaReploadResult) response.getData()).getScheduleDetailGuid(),
-                                LockedLocaReUploadPresenterImpl.this.scannedCode, LockedLocaReUploadPresenterImpl.this.location.latitude,
-                                LockedLocaReUploadPresenterImpl.this.location.longitude, LockedLocaReUploadPresenterImpl.this.address,
+                                reportCode, reportLocation.latitude,
+                                reportLocation.longitude, reportAddress,
                                 ((LocaReploadResult) response.getData()).getScheduleTypeName());
                         AppMethodBeat.o(90758);
                     }
@@ -177,12 +201,17 @@
     protected void onCodeParsed(String code) {
         AppMethodBeat.i(90764);
         super.onCodeParsed(code);
-        // The upload needs an address and a position. A scan without either shows an error and
-        // starts a lookup, so the bike must be scanned again once the address resolves.
+        // The upload needs a position and the address found for it. A scan while either is
+        // missing shows an error and starts a lookup, so the bike must be scanned again once the
+        // address resolves.
         if (TextUtils.isEmpty(this.address) || this.location == null) {
             this.view.showError(getStringById(R.string.invalid_current_location));
             refreshLocation();
         } else {
+            // Kept for the abnormal report that the answer may lead to.
+            this.uploadedCode = this.scannedCode;
+            this.uploadedLocation = this.location;
+            this.uploadedAddress = this.address;
             this.view.showLoading();
             // The upload sends scannedCode, while the alias lookup below uses code as passed in.
             // The two run without waiting for each other.
